The road-event coverage on the order screen is thin. Only one path is tested: one long press, one "Police" event, one placemark. Nothing checks that a second report adds a second event without duplicating the first. Nothing checks that a long press does nothing while the road events debug switch is off.

The test also turns that switch on and never turns it back, so later tests can inherit it depending on run order.

The auction test's comment says the nearest driver, Alex, offers the order's own price, but only Maria's offer is checked.

These gaps should be closed.

The road-event test does everything inline. It writes the map provider index into the map preferences and switches road events on through `DebugSettings`. It then finds the map window and projects the camera target to a screen point. It offsets that point by 200 pixels and converts it back to a world point. It shifts the touch down by `map_road_event_offset`, then sends a down event, waits a second and sends an up event. Finally it picks "Police" in the dialog and clicks OK.

That inline sequence runs about twenty lines. Because of its size, the case was never joined by its obvious neighbours: a second report, and a press while the feature is off. Writing those neighbours by copying the sequence three times would make every future change to the gesture or the dialog a three-way edit. So the first thing I want is to lift the sequence into small private helpers that follow the file's existing style, the way `placemarksAt` and `offerRow` already do.

The helpers split along the lines the tests need:
- `useYandexMap` writes the provider index exactly as the test does today.
- `mapWindow` returns the Yandex view's window.
- `longPressBesideDeparture` does the projection, offset and press, and returns the world point where the finger's tip points.
- `chooseRoadEvent` picks a type in the dialog and confirms it.

The press and the choice stay separate because the switched-off case presses and then expects no dialog at all. A single "report an event" helper would assume the dialog exists.

The offset arguments keep the current behaviour for the existing test. With `dx` 200 and `dy` 0, x becomes `departure.getX() + 200` and y becomes `departure.getY()`, as now. The event point is computed from that unshifted point before `map_road_event_offset` is added to y, as now. The press dispatches the same down event, idles the main looper for one second with `idleFor(Duration.ofSeconds(1))`, and dispatches the up event. So the first test asserts exactly what it did before: one placemark at the event point once the dialog is gone.

In `chooseRoadEvent`, the dialog is looked up by `ROAD_EVENT_CREATION_DIALOG_TAG`. Today, if the long press fails to open it, `dialog.getView()` throws a NullPointerException, which says nothing about the cause. I add an `assertNotNull` with a message saying the road event dialog should open, which needs the static import next to the other assertions. This changes only how a failure reads; passing runs are untouched.

The second new case reports two events one after the other. The first press is at (200, 0) beside the departure; once its placemark shows, a second press goes at (200, 150), further down on the same side. Both reports choose "Police", the only type name the file relies on today. I keep the second point on the same side and only 150 pixels lower rather than mirroring it to −200. The map view's size under the test runner is probably small, and I would rather not push a point toward an edge the view may not cover.

That case then waits for one placemark at the second point and asserts that the first point still holds exactly one. This pins down the behaviour a regression would likely break: refreshing the road events layer either dropping the first event or drawing it twice.

The case relies on the camera target not moving between the two presses, since `longPressBesideDeparture` recomputes the departure from the camera each time. Nothing in the report flow is meant to move the camera, so this is probably safe. If it ever did move, each returned event point is still computed from the same projection that is used for the touch. The point checked therefore always matches the point pressed.

The third new case switches road events off explicitly and long-presses at (200, 0). It asserts that no fragment is registered under the dialog tag, idles one step, and asserts zero placemarks at the computed point. I set the switch to false explicitly rather than relying on a default. The existing test has to turn the switch on, which suggests it is probably off by default, but the case should not depend on that.

The leak matters because `DebugSettings.getInstance()` is a singleton. Robolectric resets the application and its shared preferences between tests, which is why the map provider is rewritten every time. A static instance, however, probably survives from one test method to the next in the same sandbox. JUnit's default method order is not the declaration order either. So after the road event test runs, the auction and black list tests may run with road events on, and whether they do depends on ordering.

I reset the switch to off in `tearDown`, before `backend.stop()`, with a comment saying why. The reset happens even when a test fails partway, since `@After` always runs. Teardown order otherwise stays the same: the backend still stops last.

The auction test is a separate piece of the same job: sharpening what the order screen is checked for. Its comment says the nearest driver, Alex, offers the order's price. The wait loop, however, only checks that Alex's row exists and never reads what it offers. The only price checked is Maria's, as `formatSum(cost + 10)`.

I keep Alex's row from the same wait loop in a second single-element array, as is already done for Maria. I read the order's cost once into a double. Alex's row must then show "Offers " followed by `formatSum(cost)`, and Maria's "Offers " followed by `formatSum(cost + 10)`. For an order whose stand-in cost is C, the present code checks only Maria's "Offers" text for C + 10. The sharpened test checks both that and Alex's "Offers" text for C. The agreed string used afterwards for the sheet's "~" price is the same value as before, so the rest of the test is unchanged.

No check is loosened anywhere. The first road event test keeps its placemark count and its `assertNull` on the dialog tag after OK. The auction test keeps its assignment text, its crew id 502 and its drag. The black list test is not touched.

The class comment already covers road events on the order screen's map, so it stays accurate. The only comment the restructuring moves is the one about the finger's tip. It moves into the long-press helper's documentation and stays beside the call in the first test.

@@ -1,6 +1,7 @@
 package com.zenrenix.taxophone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,8 @@
 
     @After
     public void tearDown() {
+        // The debug settings outlive the test: switch road events back off for the next one.
+        DebugSettings.getInstance().setRoadEventsEnabled(false);
         backend.stop();
     }
 
@@ -84,13 +87,17 @@
             backend.advanceClock(6);
             View sheet = screen.get().findViewById(R.id.select_crew_activity_main_container);
             View[] maria = new View[1];
+            View[] alex = new View[1];
             TestSupport.waitUntil(() -> {
                 TestSupport.idleStep();
                 maria[0] = offerRow(sheet, "Maria");
-                return maria[0] != null && offerRow(sheet, "Alex") != null;
-            });
-            String agreed = PaymentCoordinator.getInstance().formatSum(
-                    backend.orderCost(OrderController.getInstance().getActiveOrder().getOrderId()) + 10);
+                alex[0] = offerRow(sheet, "Alex");
+                return maria[0] != null && alex[0] != null;
+            });
+            double cost = backend.orderCost(OrderController.getInstance().getActiveOrder().getOrderId());
+            // Alex offers the order's own price, Maria ten more.
+            TestSupport.viewWithText(alex[0], "Offers " + PaymentCoordinator.getInstance().formatSum(cost));
+            String agreed = PaymentCoordinator.getInstance().formatSum(cost + 10);
             TestSupport.viewWithText(maria[0], "Offers " + agreed);
             TestSupport.tap(maria[0].findViewById(R.id.auction_crew_accepted));
 
@@ -152,8 +159,7 @@
 
     @Test
     public void aRoadEventReportedByALongPressShowsOnTheMap() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences(MapPreferences.PREFERENCES_NAME, Context.MODE_PRIVATE)
-                .edit().putInt(MapPreferences.KEY_PROVIDER_INDEX, MapSettings.MapProvider.YANDEX.ordinal()).commit();
+        useYandexMap();
         // The road events switch of the app's debug settings.
         DebugSettings.getInstance().setRoadEventsEnabled(true);
         TestSupport.signIn(backend, PHONE);
@@ -161,33 +167,66 @@
              ActivityController<SelectCrewActivity> screen =
                      TestSupport.sendOrder(TestSupport.orderFromMainScreen(controller.get()))) {
             SelectCrewActivity activity = screen.get();
-            MapWindow window = ((MapView) activity.findViewById(R.id.yandex_map_view)).getMapWindow();
+            MapWindow window = mapWindow(activity);
             // A long press beside the departure: the event goes where the finger's tip (the road
             // event offset above the touch) points.
-            ScreenPoint departure = window.worldToScreen(window.getMap().getCameraPosition().getTarget());
-            float x = departure.getX() + 200;
-            float y = departure.getY();
-            Point eventPoint = window.screenToWorld(new ScreenPoint(x, y));
-            y += (int) activity.getResources().getDimension(R.dimen.map_road_event_offset);
-            View layer = activity.findViewById(R.id.select_crew_activity_map_touchable_layer);
-            long time = SystemClock.uptimeMillis();
-            layer.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            layer.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+            Point eventPoint = longPressBesideDeparture(activity, window, 200, 0);
+            chooseRoadEvent(activity, "Police");
+
+            // The dialog closes, and the event the stand-in now keeps shows on the map there.
+            TestSupport.waitUntil(() -> {
+                TestSupport.idleStep();
+                return placemarksAt(window.getMap().getMapObjects(), eventPoint) == 1;
+            });
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("ROAD_EVENT_CREATION_DIALOG_TAG"));
+        }
+    }
+
+    @Test
+    public void twoRoadEventsReportedOneAfterTheOtherBothShowOnTheMap() throws Exception {
+        useYandexMap();
+        DebugSettings.getInstance().setRoadEventsEnabled(true);
+        TestSupport.signIn(backend, PHONE);
+        try (ActivityController<MainActivity> controller = TestSupport.openMainScreen();
+             ActivityController<SelectCrewActivity> screen =
+                     TestSupport.sendOrder(TestSupport.orderFromMainScreen(controller.get()))) {
+            SelectCrewActivity activity = screen.get();
+            MapWindow window = mapWindow(activity);
+            Point first = longPressBesideDeparture(activity, window, 200, 0);
+            chooseRoadEvent(activity, "Police");
+            TestSupport.waitUntil(() -> {
+                TestSupport.idleStep();
+                return placemarksAt(window.getMap().getMapObjects(), first) == 1;
+            });
+
+            // A second long press lower down reports another event; the first stays, once.
+            Point second = longPressBesideDeparture(activity, window, 200, 150);
+            chooseRoadEvent(activity, "Police");
+            TestSupport.waitUntil(() -> {
+                TestSupport.idleStep();
+                return placemarksAt(window.getMap().getMapObjects(), second) == 1;
+            });
+            assertEquals(1, placemarksAt(window.getMap().getMapObjects(), first));
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("ROAD_EVENT_CREATION_DIALOG_TAG"));
+        }
+    }
+
+    @Test
+    public void aLongPressReportsNothingWhileRoadEventsAreSwitchedOff() throws Exception {
+        useYandexMap();
+        DebugSettings.getInstance().setRoadEventsEnabled(false);
+        TestSupport.signIn(backend, PHONE);
+        try (ActivityController<MainActivity> controller = TestSupport.openMainScreen();
+             ActivityController<SelectCrewActivity> screen =
+                     TestSupport.sendOrder(TestSupport.orderFromMainScreen(controller.get()))) {
+            SelectCrewActivity activity = screen.get();
+            MapWindow window = mapWindow(activity);
+            Point eventPoint = longPressBesideDeparture(activity, window, 200, 0);
+
+            // No dialog opens, and nothing shows on the map where the finger's tip points.
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("ROAD_EVENT_CREATION_DIALOG_TAG"));
             TestSupport.idleStep();
-
-            RoadEventCreateDialog dialog = (RoadEventCreateDialog) activity.getSupportFragmentManager()
-                    .findFragmentByTag("ROAD_EVENT_CREATION_DIALOG_TAG");
-            RecyclerView types = dialog.getView().findViewById(R.id.recycler);
-            ((View) TestSupport.viewWithText(types, "Police").getParent()).performClick();
-            dialog.getView().findViewById(R.id.ok_button).performClick();
-
-            // The dialog closes, and the event the stand-in now keeps shows on the map there.
-            TestSupport.waitUntil(() -> {
-                TestSupport.idleStep();
-                return placemarksAt(window.getMap().getMapObjects(), eventPoint) == 1;
-            });
-            assertNull(activity.getSupportFragmentManager().findFragmentByTag("ROAD_EVENT_CREATION_DIALOG_TAG"));
+            assertEquals(0, placemarksAt(window.getMap().getMapObjects(), eventPoint));
         }
     }
 
@@ -215,6 +254,47 @@
             assertTrue(activity.isFinishing());
             assertEquals(0, backend.orderCount(PHONE));
         }
+    }
+
+    /** Makes the Yandex map the map the app shows. */
+    private static void useYandexMap() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(MapPreferences.PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit().putInt(MapPreferences.KEY_PROVIDER_INDEX, MapSettings.MapProvider.YANDEX.ordinal()).commit();
+    }
+
+    /** The Yandex map's window on the order screen. */
+    private static MapWindow mapWindow(SelectCrewActivity activity) {
+        return ((MapView) activity.findViewById(R.id.yandex_map_view)).getMapWindow();
+    }
+
+    /**
+     * A long press, held a second, on the order screen's map the offset in pixels from the
+     * departure; returns the point of the map where the finger's tip (the road event offset above
+     * the touch) points.
+     */
+    private static Point longPressBesideDeparture(SelectCrewActivity activity, MapWindow window, float dx, float dy) {
+        ScreenPoint departure = window.worldToScreen(window.getMap().getCameraPosition().getTarget());
+        float x = departure.getX() + dx;
+        float y = departure.getY() + dy;
+        Point eventPoint = window.screenToWorld(new ScreenPoint(x, y));
+        y += (int) activity.getResources().getDimension(R.dimen.map_road_event_offset);
+        View layer = activity.findViewById(R.id.select_crew_activity_map_touchable_layer);
+        long time = SystemClock.uptimeMillis();
+        layer.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        layer.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        TestSupport.idleStep();
+        return eventPoint;
+    }
+
+    /** Chooses the type in the road event dialog the long press opened, and confirms it. */
+    private static void chooseRoadEvent(SelectCrewActivity activity, String type) {
+        RoadEventCreateDialog dialog = (RoadEventCreateDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag("ROAD_EVENT_CREATION_DIALOG_TAG");
+        assertNotNull("The road event dialog opens", dialog);
+        RecyclerView types = dialog.getView().findViewById(R.id.recycler);
+        ((View) TestSupport.viewWithText(types, type).getParent()).performClick();
+        dialog.getView().findViewById(R.id.ok_button).performClick();
     }
 
     /** The Yandex map's placemarks at the point. */
